A barcode made with its content text always gets a text area as tall as the bars. With tall bars, much of the image is blank space beneath one line of text, and callers cannot avoid it. Let callers of creatBarcode choose the height of the text area in pixels, separately from the bar height. Existing calls must keep producing the images they produce today.

creatBarcode takes a single height and uses it for three things. It goes to encodeAsBitmap for the bars, and when isTextInfo is true it also goes to creatCodeBitmap as the height of the caption, and the y of the PointF is that same height again. The first and last uses belong together, since the caption has to start where the bars end. The middle one is only a convenience: nothing about a line of text requires it to be as tall as the bars above it. A caller who wants taller bars for easier scanning therefore also gets a taller caption, most of it probably empty.

I want the caption height as an extra int on a second creatBarcode, with the current five-argument form passing its own height along. That keeps every existing call compiling and handing creatCodeBitmap exactly the value it gets now. Deriving the caption height from the text itself is tempting, but it would alter the images existing callers receive and would leave someone with a fixed layout slot unable to fill it. Cropping the finished bitmap in the caller would work too, but the caller would then need to know how the two parts are stacked, which is this method's business.

Take width 300, height 200 and isTextInfo true. Today the caption is requested at 340 by 200 and placed at y 200, so the combined image should come to about 400 pixels tall. With a caption height of 60, the caption is requested at 340 by 60 and still placed at y 200, which should bring the image to about 260. The five-argument call with the same inputs passes 200 as the caption height and so still requests 340 by 200. The offset must stay tied to the bar height; switching it to the new value would draw the text over the bars at y 60.

Two edge cases deserve a word in the comments. A height smaller than one line of text probably cuts the text off, because the value is a pixel size and does not scale the font, so callers should pick it with the screen density in mind. Zero or a negative number makes no sense for a caption, and I would rather document that the value must be positive than quietly drop the text, because isTextInfo already exists for turning it off. When isTextInfo is false the new value is never read, and the bars come back alone as before.

A test on a device or emulator should pin three things: the five-argument form and the longer form given the same height for both parts produce bitmaps of equal size, a smaller caption height shortens the image by exactly the difference, and with isTextInfo false two different caption heights give the same dimensions. Checking that the rows above the bar height match between a short and a tall caption would also guard the offset.

@@ -214,6 +214,24 @@
      */
     public static Bitmap creatBarcode(Context context, String str, int width,
                                       int height, boolean isTextInfo) {
+        // The caption area is as tall as the bars here, so an image with text is twice the bar
+        // height.
+        return creatBarcode(context, str, width, height, isTextInfo, height);
+    }
+
+    /**
+     * 创建条形码，并单独指定内容信息区域的高度。
+     *
+     * @param context    上下文信息。
+     * @param str        条形码的内容。
+     * @param width      条形码的宽度。
+     * @param height     条形码的高度，不包括内容信息区域。
+     * @param isTextInfo 如果为true，条形码就包含内容信息，否则只包含条形。
+     * @param textHeight 内容信息区域的高度（像素，必须大于0），isTextInfo为false时不使用。
+     * @return 条形码图片。
+     */
+    public static Bitmap creatBarcode(Context context, String str, int width,
+                                      int height, boolean isTextInfo, int textHeight) {
         // ZXing may return a matrix wider than requested when the content needs it, and
         // encodeAsBitmap sizes the bitmap by the matrix.
         Bitmap bitmap = encodeAsBitmap(str, BarcodeFormat.CODE_128, width,
@@ -222,7 +240,9 @@
             // The caption is 40 px wider than the requested width and sits at x 0 just below the
             // bars. Example: width 300 gives a 340 px caption under bars drawn from x 20 to x 320
             // by mixtureBitmap.
-            Bitmap secondBitmap = creatCodeBitmap(str, width + 40, height,
+            // textHeight sizes only the caption area, not the font, so a value below one line of
+            // text cuts the text off. The caption still starts at the bar height.
+            Bitmap secondBitmap = creatCodeBitmap(str, width + 40, textHeight,
                     context);
             bitmap = mixtureBitmap(bitmap, secondBitmap, new PointF(0,
                     (float) height));
